The CPU load reading can crash its caller. When the first line of /proc/stat is empty, has fewer columns than expected or contains something that is not a number, taking a sample throws an unchecked exception instead of reporting no load. A load figure is a side fact about the device and should never bring the app down. A reading that cannot be understood, whether it is the first or the second of the pair, should give 0, the value already used when no ticks have elapsed. Results for well-formed readings must stay exactly as they are.

readCpuUsageSample reads the first line of /proc/stat twice, splits each reading on spaces and sums columns by fixed positions: 4 and 5 as idle, and 1, 2, 3, 6, 7 and 8 as busy. Nothing checks that those positions exist or that they hold numbers before they go to the BigInteger constructor. The only handler around the work catches IOException, which covers a file that cannot be opened or read, but not a file that opens and then says something unexpected.

The code already half expects a missing line, because it passes the result of readLine through Strings.nullToEmpty. That does not help much. An empty string split on " +" yields an array with one empty element, so the very next expression, fields[4], throws ArrayIndexOutOfBoundsException. The null is turned into a different crash. A column that is present but not numeric ends the same way, with NumberFormatException from BigInteger.

Take the line "cpu  100 0 50 800". It splits into five fields, so fields[4] is "800" and fields[5] does not exist; today the method throws there. With the new behaviour the line has fewer than nine fields, counts as unusable, and the sample is 0. For a normal pair, "cpu  100 0 50 800 50 0 0 0" followed by "cpu  110 0 60 880 60 0 5 5", busy goes from 150 to 180 and idle from 850 to 940. The elapsed total is 120 and the result is 0.25, both today and afterwards.

The narrowest fix would be to widen the catch to Exception. I prefer not to, because it would also hide any genuine mistake in the arithmetic, and it would leave the expected shape of the line unstated. The two readings also repeat the same parsing word for word, so a check written inline would have to be written twice and kept in step. One private helper, parseCpuTicks, that turns a line into a busy sum and an idle sum, or null when the line is unusable, puts the rule in a single place and lets both readings share it.

The length check follows from the positions being summed: the highest is 8, so nine fields including the label are the minimum. I considered treating absent trailing columns as zero, which would still give a figure for short lines. But the method has no way to know what a shortened line means, and a plausible-looking wrong load is worse than the neutral 0. Extra columns beyond the ninth are ignored today and remain ignored. The helper does not insist on the "cpu" label either, since the present code does not look at it and tightening that would be a separate decision.

Inside the helper I catch only NumberFormatException, around the conversions. With the length settled beforehand, that is the one failure the parsing can still produce on bad text. Returning null rather than a pair of zeros matters: if the first reading failed and became zero while the second was good, the subtraction would yield the average load since boot and pass it off as a 100 ms sample. With null, the caller stops and returns 0.0f.

An unusable first reading can return before the sleep, because no second reading can rescue it. An unusable second reading returns after the wait. Both returns sit inside the try-with-resources block, so the file is still closed. The treatment of an interrupted sleep is a different matter and stays as it is, as does the seek back to the start between readings.

The arithmetic can become a little plainer once the sums come as pairs. Busy ticks are the second busy sum minus the first, and the elapsed total is that plus the idle difference. That equals the present expression, which adds busy and idle on each side and then subtracts. The division keeps three decimals and half-even rounding, and zero or negative elapsed ticks still skip it. Arrays was probably imported only for the list of busy positions, so its import can go with the list; a compile will confirm that.

The visible difference for callers is that both readCpuUsageSample and getCpuUsage give a number where they could throw. According to its comment, getCpuUsage takes up to five samples and returns the first in (0, 1]. A failed sample arriving as 0 is therefore retried in the same way as an idle one, so a single bad read can be recovered, and five bad reads end as 0. The cost is that repeated failures on the second reading can take up to five waits. I want that comment to say how failed samples are handled.

A test should pin the parsing rule, since /proc/stat itself cannot be steered. The useful lines are null, an empty string, eight fields, nine fields, and nine fields with a word among the counts; only the line with nine numeric fields should produce sums. The worked pair above should keep giving 0.25. As the helper is private, such a test would probably need reflection or a slightly wider visibility, which I would leave until someone writes it.

@@ -36,7 +36,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,15 +156,12 @@
     }
 
     public static float readCpuUsageSample() {
-        // Reads the aggregate cpu line of /proc/stat twice, 100 ms apart, and returns the busy share of the elapsed ticks
+        // Reads the aggregate cpu line of /proc/stat twice, 100 ms apart, and returns the busy share of the elapsed ticks,
+        // or 0 when either reading cannot be parsed
         try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
-            // Split fields: 0 is the "cpu" label, 4 and 5 are counted as idle, and these indices are
-            // summed as busy.
-            List<Integer> nonIdleList = Arrays.asList(new Integer[]{1, 2, 3, 6, 7, 8});
-            String[] fields = Strings.nullToEmpty(reader.readLine()).split(" +");
-            BigInteger idleVal0 = new BigInteger(fields[4]).add(new BigInteger(fields[5])), nonIdleVal0 = BigInteger.ZERO;
-            for (Integer index : nonIdleList) {
-                nonIdleVal0 = nonIdleVal0.add(new BigInteger(fields[index]));
+            BigInteger[] first = parseCpuTicks(reader.readLine());
+            if (first == null) {
+                return 0.0f;
             }
 
             // An interrupted sleep is ignored, so the second sample may cover fewer ticks.
@@ -175,24 +171,47 @@
             }
 
             reader.seek(0L);
-            fields = Strings.nullToEmpty(reader.readLine()).split(" +");
-            BigInteger idleVal1 = new BigInteger(fields[4]).add(new BigInteger(fields[5])), nonIdleVal1 = BigInteger.ZERO;
-            for (Integer index : nonIdleList) {
-                nonIdleVal1 = nonIdleVal1.add(new BigInteger(fields[index]));
+            BigInteger[] second = parseCpuTicks(reader.readLine());
+            if (second == null) {
+                return 0.0f;
             }
             // Ticks elapsed between samples; e.g. busy rising 30 and idle rising 90 give 120, so
             // the result is 30/120 = 0.25, rounded half-even to three decimals; zero or negative
             // elapsed ticks fall through to 0.
-            BigInteger diff = nonIdleVal1.add(idleVal1).subtract(nonIdleVal0.add(idleVal0));
+            BigInteger busy = second[0].subtract(first[0]);
+            BigInteger diff = busy.add(second[1].subtract(first[1]));
             if (diff.compareTo(BigInteger.ZERO) > 0) {
-                BigDecimal divisor = new BigDecimal(diff);
-                BigDecimal divided = new BigDecimal(nonIdleVal1.subtract(nonIdleVal0));
-                return divided.divide(divisor, 3, RoundingMode.HALF_EVEN).floatValue();
+                return new BigDecimal(busy).divide(new BigDecimal(diff), 3, RoundingMode.HALF_EVEN).floatValue();
             }
 
         } catch (IOException ignored) {
         }
         return 0.0f;
+    }
+
+    /**
+     * Sums the counters of a /proc/stat cpu line into busy ticks (element 0) and idle ticks
+     * (element 1); returns null when the line is missing, too short or not numeric.
+     */
+    private static BigInteger[] parseCpuTicks(String line) {
+        // Split fields: 0 is the "cpu" label, 4 and 5 are counted as idle, and these indices are
+        // summed as busy.
+        int[] busyFields = {1, 2, 3, 6, 7, 8};
+        String[] fields = Strings.nullToEmpty(line).split(" +");
+        // Index 8 is the highest one read; an empty line splits into a single empty field.
+        if (fields.length < 9) {
+            return null;
+        }
+        try {
+            BigInteger busy = BigInteger.ZERO;
+            for (int index : busyFields) {
+                busy = busy.add(new BigInteger(fields[index]));
+            }
+            BigInteger idle = new BigInteger(fields[4]).add(new BigInteger(fields[5]));
+            return new BigInteger[]{busy, idle};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static long getTotalMemory(Context context) {
@@ -360,7 +379,8 @@
 
     /**
      * Takes up to five samples and returns the first in (0, 1]; otherwise the last sample decides:
-     * above 1 gives 1, anything else gives 0.
+     * above 1 gives 1, anything else gives 0. A sample that cannot be read or parsed arrives as 0,
+     * so it is retried like an idle one.
      */
     public static float getCpuUsage() {
         float usage = 0.0f;
